The favourites tests check only one shape of deletion: a single ticked row removed from two. Nothing checks that ticking every row empties the list, or that tapping a box a second time unticks it so that delete removes nothing. The reload check after a delete also counts rows without checking which row survived, so deleting the wrong favourite would still pass. Edit mode needs cases that pin down that delete acts on exactly the ticked rows: none, one or all.

The first test collects n1 and then n2 and opens the favourites from the mine tab. It enters edit mode with right_text and first presses iv_delete with nothing ticked, which must only raise the "请选择需要删除的数据" toast. It then ticks row 0, which holds n2, deletes, and expects one row titled "春节回国出行指南". Last it opens a fresh CollectListActivity and waits for that instance to show one row. The second test ticks row 0, pauses and resumes the screen, and expects the full list back with the tick cleared.

The weak spot is that last reload check. It waits only for size() == 1. If the removal held on the server side but took the wrong article, the first screen could still show the right title from its local list. The fresh screen would then load a single row for n2 and the test would pass. Take the two favourites n2 then n1, with row 0 ticked. Today the reloaded screen passes whether its one row is n1 or n2. I want it to also assert that the row is titled "春节回国出行指南". The first screen and the reloaded screen must then agree on which favourite survived. I also need to fix the comment above that check, because it now claims that a single row is proof enough.

The untested cases follow from the same rule, that delete acts on exactly the ticked rows. One case ticks every row. Ticking rows 0 and 1 and deleting should leave the list empty, not one short, and not stuck because the selection was lost partway. The other case is unticking. The cb_select box is probably a toggle, so a second tap on row 0 should clear the selection. A delete after that must behave like a delete with nothing ticked: it shows the toast and keeps both rows.

Checking that the emptied list stays empty on reload needs care. A freshly started screen shows no rows until its load finishes, so waiting for size() == 0 on a new instance would pass before any data arrives and prove nothing. I collect n1 again after the bulk delete and then open a fresh screen. I wait for exactly one row and assert that it is n1's title. That load must really have happened, and n2 must be gone, because otherwise the fresh screen would show two rows or n2's title. I keep using size() == 0 rather than isEmpty() for the first screen. That matches how shown(...) is already used, and I don't have to assume more of its return type than size() and get().

For the untick test, two taps in a row could hide a problem: if the first tap never registered, the end state would look unticked anyway. So I wait for row 0's isSelected() to turn true after the first tap, then tap again and wait for it to turn false. Only then do I press iv_delete, expect the toast, and assert two rows with n2's title still on top. That last assertion shows that the order, and not just the count, survived the no-op delete.

The new tests tap cb_select several times, and each tap repeats tapRow(screen.findViewById(R.id.recycler_view), row, R.id.cb_select). I add a small private tick(screen, row) helper next to open() so the new cases read as the steps a user takes. It is an instance method like open(), because tapRow probably belongs to PersonalTestBase and may not be static. I leave the existing calls as they are. They already read clearly, and this change is about new coverage.

Both new tests start with open() rather than going through the mine tab. The first test already covers the navigation from the mine tab. Repeating the wait on the nickname would only slow the new cases and tie them to that screen. The log-in and the n1, n2 collection order stay the same as in the other tests, so row 0 is n2 ("海外护照换发办理流程") and row 1 is n1 in every case.

I place the bulk delete test after the first test, since it extends the same story, and the untick test at the end, next to the other tick-state test. The file header gets a sentence describing the new cases. The class Javadoc now says rows are removed singly or all at once. No existing assertion is loosened or dropped. The only changes to the current tests are the extra title check on the reloaded screen and the comment above it.

Edge cases I rely on, each probably true of the screen: edit mode stays on after a delete that empties the list, which the test does not touch after the delete; the tick state lives on the row model, as the second test's use of isSelected() suggests; and collecting an article again after deleting it makes it a favourite once more.

@@ -2,8 +2,9 @@
  * Tests the favourites screen. After logging in, the test adds n1 and then n2 through the news
  * service and reaches the list from the mine tab, expecting the later article first. In edit mode,
  * deleting with nothing ticked only shows a toast. Ticking row 0 and deleting leaves one row, and
- * a freshly opened screen confirms that the removal held. The second test checks that a pause and
- * resume reloads the list and drops the tick.
+ * a freshly opened screen confirms that the removal held and kept n1. Ticking both rows empties
+ * the list, and re-collecting n1 afterwards brings back only n1. A pause and resume reloads the
+ * list and drops the tick, and tapping the same box twice unticks it so delete removes nothing.
  */
 package com.bribevan.huaren.personal;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourites list, opened from the mine tab; rows are removed in edit mode. */
+/** The favourites list, opened from the mine tab; rows are removed, singly or all, in edit mode. */
 public class CollectListTest extends PersonalTestBase {
 
     /**
@@ -29,6 +30,11 @@
      */
     private CollectListActivity open() {
         return start(CollectListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class));
+    }
+
+    /** Taps the cb_select box of the given row; the screen must already be in edit mode. */
+    private void tick(CollectListActivity screen, int row) {
+        tapRow(screen.findViewById(R.id.recycler_view), row, R.id.cb_select);
     }
 
     @Test
@@ -58,10 +64,32 @@
         await(() -> shown(screen).size() == 1);
         assertEquals("春节回国出行指南", shown(screen).get(0).getTitle());
 
-        // A new instance reloads the list, so a single row shows the deletion lasted beyond the
-        // first screen.
+        // A new instance reloads the list, so a single row titled as n1 shows the deletion lasted
+        // beyond the first screen and removed the ticked article rather than the other one.
         CollectListActivity again = open();
         await(() -> shown(again).size() == 1);
+        assertEquals("春节回国出行指南", shown(again).get(0).getTitle());
+    }
+
+    @Test
+    public void tickingEveryRowAndDeletingEmptiesTheList() {
+        logIn("li.hua@mail.example", "huaren123");
+        collect("n1");
+        collect("n2");
+        CollectListActivity screen = open();
+        await(() -> shown(screen).size() == 2);
+        click(screen, R.id.right_text);
+        tick(screen, 0);
+        tick(screen, 1);
+        click(screen, R.id.iv_delete);
+        await(() -> shown(screen).size() == 0);
+
+        // An empty new screen could simply not have loaded yet, so n1 is collected again: a
+        // single row titled as n1 proves the reload ran and n2 stayed deleted.
+        collect("n1");
+        CollectListActivity again = open();
+        await(() -> shown(again).size() == 1);
+        assertEquals("春节回国出行指南", shown(again).get(0).getTitle());
     }
 
     @Test
@@ -84,4 +112,25 @@
         // Two rows remain, because the delete with no tick removed nothing.
         assertEquals(2, shown(screen).size());
     }
+
+    @Test
+    public void aSecondTapUnticksTheRowSoNothingIsDeleted() {
+        logIn("li.hua@mail.example", "huaren123");
+        collect("n1");
+        collect("n2");
+        CollectListActivity screen = open();
+        await(() -> shown(screen).size() == 2);
+        click(screen, R.id.right_text);
+
+        // The first tap must register before the second one can be said to undo it.
+        tick(screen, 0);
+        await(() -> shown(screen).get(0).isSelected());
+        tick(screen, 0);
+        await(() -> !shown(screen).get(0).isSelected());
+        click(screen, R.id.iv_delete);
+        awaitToast("请选择需要删除的数据");
+        // Both rows remain, still newest first.
+        assertEquals(2, shown(screen).size());
+        assertEquals("海外护照换发办理流程", shown(screen).get(0).getTitle());
+    }
 }
